Screens that only need to know whether an entry changed, or whether a ledger changed, must each spell out every relevant event code, and it is easy to miss one. An event should be able to say for itself whether it reports a change to entries or a change to ledgers, with choosing a ledger counting as neither. Existing codes and payloads must stay as they are.

Today the only thing an event says about its meaning is the integer that getEvent() returns. The class comment confirms that receivers tell events apart only by this number. That suits a screen reacting to one specific event, but many want a broader answer: did any entry change, so that totals need redrawing, or did any ledger change, so that the list needs reloading? AccountBookActivity, for instance, lists the add, modify, delete and refresh codes for ledgers one by one. Each receiver that wants the group has to rebuild it, and a code left out fails silently, as a screen that simply does not refresh.

I want the grouping kept next to the codes, so I am adding two boolean questions beside getEvent(): isAccountChange() for entries and isAccountBookChange() for ledgers. A range comparison would be shorter, but the class comment rules it out: the values skip from 0x1009 to 0x1010, have unused gaps, and are handed out as events are added, not by subject. A switch over the named constants is explicit and stays correct whatever numbers they hold. A category argument on the constructors would push the decision onto every sender, and an existing sender that did not pass one would give no useful answer. Deriving the answer from the code works for every event already being posted.

The delicate part is membership. For entries I include adding, modifying, deleting, shifting out, recycling and real deletion, since each of them alters which entries exist or what they hold. For ledgers I include adding, modifying, deleting, refreshing, pinning to the top, archiving and un-archiving; the last three affect how the list is arranged or what appears in it. The choose events, including the ones for search and classification, only report a selection, so both methods return false for them. I also leave NOT_IN_ACCOUNT_BOOK_EVENT out, because it describes the user's standing in a ledger and not an alteration of one; a screen that cares can still test for it directly.

Take an event built with ACCOUNT_SHIFT_OUT_EVENT. At present a receiver gets that code from getEvent() and has to know that it belongs with the entry changes. With the new methods, isAccountChange() gives true and isAccountBookChange() gives false, while getEvent() returns the same code as before. For ACCOUNT_BOOK_CHOOSE_EVENT both give false, as they do for any number that matches no listed constant, through the default branch.

Nothing about posting or reading payloads is affected, and existing switches on getEvent() keep working, so receivers can move over when convenient. The one new duty falls on whoever adds a code, so the class comment should say that a code reporting such a change also belongs in the matching method. A test should pin both answers for each member of the two groups, check that no code is in both, and check that the choose codes are in neither.

@@ -10,7 +10,8 @@
 /**
  * The codes below are hex ints whose digits run like decimal numbers, so 0x1009 is followed by
  * 0x1010 and the values 0x100A to 0x100F and 0x1011 to 0x1014 are unused; a new code must differ
- * from every existing one, since receivers tell events apart only by this number.
+ * from every existing one, since receivers tell events apart only by this number. A new code that
+ * reports a change to entries or ledgers also belongs in isAccountChange or isAccountBookChange.
  */
 public class CommonEvent<T> {
     /**
@@ -170,6 +171,42 @@
 
     public int getEvent() {
         return event;
+    }
+
+    /**
+     * True when the event reports that entries were added, altered, moved or removed.
+     */
+    public boolean isAccountChange() {
+        switch (event) {
+            case ACCOUNT_ADD_EVENT:
+            case ACCOUNT_MODIFY_EVENT:
+            case ACCOUNT_DEL_EVENT:
+            case ACCOUNT_SHIFT_OUT_EVENT:
+            case ACCOUNT_RECYCLE_EVENT:
+            case ACCOUNT_REAL_DEL_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the event reports a change to ledgers or to their list; merely choosing a ledger
+     * does not count.
+     */
+    public boolean isAccountBookChange() {
+        switch (event) {
+            case ACCOUNT_BOOK_ADD_EVENT:
+            case ACCOUNT_BOOK_MODIFY_EVENT:
+            case ACCOUNT_BOOK_DEL_EVENT:
+            case ACCOUNT_BOOK_REFRESH_EVENT:
+            case TOP_ACCOUNT_BOOK_EVENT:
+            case ACCOUNT_BOOK_ARCHIVE_EVENT:
+            case ACCOUNT_BOOK_UN_ARCHIVE_EVENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
